When a blocking call gets a 2xx reply whose body cannot be read into the expected type, it throws a bare "bad_param" with status 400. The same happens when a rollback request cannot be turned into JSON. Either way, the exception carries nothing else. A caller cannot tell such a local conversion failure from a real 400 sent by the server, and cannot see which call failed or what text was rejected.

These failures should keep their current message and status. They should also carry the same kind of details the "bad status" errors already provide: the calling method, the reason, and the offending content.

Every blocking method here follows the same pattern. If the status divided by 100 is 2, it unmarshals the body into the expected type. Any exception from that step becomes new ServiceException("bad_param", 400), with nothing attached. The non-2xx branch is much richer. It builds an ExceptionArgs, puts "Exception Module: <method>" in the description args and the raw response content in the detail args, and throws "bad status" with the server's own status. So the error a caller is least likely to expect, a success reply it cannot read, is the one that tells it least.

The code's own comment admits the problem: a 400 from the parse branch "does not mean the server rejected the request". Yet nothing on the exception lets the caller act on that. A caller catching ServiceException sees status 400 and message "bad_param" in two cases. One is a server that answered 200 with a body this client does not understand. The other is, on the rollback path, a HisRollbackReq that Jackson refused to serialize. Neither case says which method it came from. The parser's message, which usually names the field or token that broke, is thrown away along with the exception.

I want these failures to carry the same kind of context the bad-status branch already provides. I will not change the message text or the status code. Callers may already match on "bad_param" or on 400, and the test that drives getServiceHistory, queryServicePropertiesByRequestID and rollback2History only relies on successful results, so it is unaffected either way. Keeping the message and status means only the attached ExceptionArgs differ, and the constructor taking that argument is the one the file already uses for bad status.

I could instead invent a new status or message for parse failures, such as 500 or "bad_response". That would make the two cases distinguishable at a glance, but it changes what existing catch blocks see. The task asks for more information, not for a different classification. Wrapping the original exception as a cause would also be attractive. However, the only ServiceException constructors this file already calls are (String, int) and (String, int, ExceptionArgs), and I will not guess at a cause-taking one. Putting the original message into the args as text stays within what the file already does.

Five catch sites are involved. Three are parse catches: getServiceHistory, rollback2History and queryServicePropertiesByRequestID. Two are the IOException catches around JsonUtil.marshal in rollback2History and asyncrollback2History. Writing an ExceptionArgs block five times would repeat the bad-status boilerplate all over the file. So I will add one private helper that takes the method name, a reason, and the detail text, and returns the ServiceException ready to throw. Returning rather than throwing keeps each catch site reading as "throw badParam(...)". The compiler then still sees a definite throw, so the enclosing methods need no dummy return.

The layout of the args should match the bad-status branch, so code that already reads them keeps working the same way. The description args hold "Exception Module: " plus the method name. The detail args hold the content first, then the reason second. For parse failures the content is response.getResponseContent(), exactly as bad status uses it. The reason is "Response body could not be parsed: " plus the exception message.

For serialization failures there is no response body yet. Dumping the request object through toString is unwise, because I do not know what HisRollbackReq prints and it may be large. I will use postBody.getClass().getName() as the content instead. The reason becomes "Request body could not be serialized: " plus the IOException message. postBody is non-null at that point, because the method already rejected a null hisRollbackReq, so the getClass call is safe.

For the module name in the async rollback, I will use "rollback2History" rather than the async method name. The existing missing-parameter messages in the async methods already say "when calling rollback2History", and the two paths share one logical operation. Staying consistent with that seems better than introducing a third spelling.

Some edge cases need care. The exception message may be null for some exceptions. String concatenation renders that as "null", which is harmless and still shows that a conversion failed. Response content may itself be null on a 2xx with an empty body. In that case unMarshal probably throws, and the detail arg is then null, just as the bad-status branch would put null there for an empty error body. The async marshal failure still throws synchronously before invokeAsyncMethod, so the callback sees nothing. That is unchanged behaviour, and the existing comment about it stays true.

Here is a concrete case. Suppose getServiceHistory receives status 200 with the body "not json". Today it throws ServiceException with message "bad_param", status 400, and no ExceptionArgs. With the new lines, message and status are still "bad_param" and 400. The description args become ["Exception Module: getServiceHistory"]. The detail args become ["not json", "Response body could not be parsed: " followed by whatever message Jackson gives]. Now take queryServicePropertiesByRequestID receiving 204 with a body that is a JSON array instead of an object. It gives the same shape, with the module "queryServicePropertiesByRequestID" and the array text as the first detail.

Two comments become inaccurate and need updating. The one in getServiceHistory says a parse failure is reported as 400 bad_param. That is still true, but it should now say the details name the method and carry the body and parser message. The one in rollback2History says a serialization failure is reported as 400 bad_param. It should mention the attached module and reason. The new helper gets its own short comment stating that status and message deliberately match the plain bad_param exception.

A test should mock the Restful client so that invokeMethod returns a 200 with an unparseable body. It should then assert four things: the thrown ServiceException still has status 400 and message "bad_param"; the description args contain "Exception Module: getServiceHistory"; the first detail arg equals the body; and the second detail arg starts with "Response body could not be parsed". A separate case can force JsonUtil.marshal to fail on a rollback request and check that the first detail is the HisRollbackReq class name. Existing successful-path tests need no change.

@@ -116,9 +116,12 @@
                     return JsonUtil.unMarshal(response.getResponseContent(),
                             new TypeReference<List<BriefServiceHistory>>(){});
                 } catch (Exception e) {
-                    // A 2xx body that cannot be parsed is reported as 400 bad_param, so a 400 here
-                    // does not mean the server rejected the request.
-                    throw new ServiceException("bad_param", 400);
+                    // A 2xx body that cannot be parsed is still reported as 400 bad_param, but the
+                    // details name this method and carry the body and the parser's message, so it
+                    // can be told apart from a 400 sent by the server.
+                    throw badParam("getServiceHistory",
+                            "Response body could not be parsed: " + e.getMessage(),
+                            response.getResponseContent());
                 }
             } else {
                 // The error details carry the method name as description and the raw response body
@@ -232,8 +235,11 @@
                 parameters.setRawData(JsonUtil.marshal(postBody));
             } catch (IOException e) {
                 // A serialization failure stops the call before anything is sent and is reported
-                // as 400 bad_param.
-                throw new ServiceException("bad_param", 400);
+                // as 400 bad_param, with details naming this method, the request type and the
+                // serializer's message.
+                throw badParam("rollback2History",
+                        "Request body could not be serialized: " + e.getMessage(),
+                        postBody.getClass().getName());
             }
         }
 
@@ -248,7 +254,9 @@
                             new TypeReference<CUDRspID>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    throw badParam("rollback2History",
+                            "Response body could not be parsed: " + e.getMessage(),
+                            response.getResponseContent());
                 }
             } else {
                 ExceptionArgs exceptionArgs = new ExceptionArgs();
@@ -315,7 +323,9 @@
                 parameters.putHttpContextHeader("Content-Type", contentType);
                 parameters.setRawData(JsonUtil.marshal(postBody));
             } catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
+                throw badParam("rollback2History",
+                        "Request body could not be serialized: " + e.getMessage(),
+                        postBody.getClass().getName());
             }
         }
 
@@ -374,7 +384,9 @@
                     return JsonUtil.unMarshal(response.getResponseContent(),
                             new TypeReference<ServiceInformation>(){});
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    throw badParam("queryServicePropertiesByRequestID",
+                            "Response body could not be parsed: " + e.getMessage(),
+                            response.getResponseContent());
                 }
             } else {
                 ExceptionArgs exceptionArgs = new ExceptionArgs();
@@ -434,6 +446,25 @@
     }
 
     /**
+     * Builds the exception for a request or reply body that could not be converted. Message and
+     * status stay "bad_param" and 400 as before; the details follow the layout of the bad status
+     * errors, with the calling method as description and the offending content first and the
+     * reason second as detail, so a local conversion failure can be told apart from a 400 sent by
+     * the server.
+     *
+     * @param module  name of the calling method
+     * @param reason  why the conversion failed
+     * @param content the text or type that could not be converted
+     * @return the exception to throw
+     */
+    private ServiceException badParam(String module, String reason, String content) {
+        ExceptionArgs exceptionArgs = new ExceptionArgs();
+        exceptionArgs.setDescArgs(new String[]{"Exception Module: " + module});
+        exceptionArgs.setDetailArgs(new String[]{content, reason});
+        return new ServiceException("bad_param", 400, exceptionArgs);
+    }
+
+    /**
      * Returns the live map, so entries added to it affect every later request of this instance.
      */
     public Map<String, String> getContextHeader() {
